On Windows, closing the compare frame fires both the closing and the closed events, and each one clears the shared frame reference and removes the handler again. If the compare page is reopened between those two events, the late event wipes out the reference to the new frame. Each frame should release its handler exactly once and clear only its own reference.

The Windows-only listener treats `windowClosing` and `windowClosed` the same way. Each sets the static `escDialog` to null and calls `handler.removeMe()`. The frame uses `DISPOSE_ON_CLOSE`, so a normal close from the title bar delivers both events, one after the other. That gives two `removeMe()` calls for one handler. What a second removal does inside the handler registry is probably harmless at best, and it is not something the code should depend on.

The worse case comes from timing. After `windowClosing` nulls `escDialog`, the action can build a new panel before `windowClosed` arrives. The constructor sees `escDialog == null` and creates a second frame, F2. It assigns F2 to the static field. Then the old frame's `windowClosed` arrives and sets `escDialog` back to null while F2 is still on screen. From then on, another click builds a third frame instead of reshowing F2. A file dialog that takes `CompareOnlinePanel.escDialog` as its owner also gets null instead of F2.

I keep the fix inside the anonymous listener, because the listener is already per frame. It gets a private `released` flag and a small `release(WindowEvent)` helper, and both close callbacks call the helper. The first call sets the flag and removes the handler. It clears `escDialog` only when it still refers to `e.getWindow()`. The second call returns at once. I do not change the public `handler` field or the static field's type, since other code and the test read them.

Two examples show the difference. In a plain close, the old code calls `removeMe()` twice and the new code calls it once, and `escDialog` ends up null either way. In a reopen between the two events, the old code leaves `escDialog == null` with F2 visible. The new code leaves `escDialog == F2`, because F2 is not the closing window. The header comment describes the close behaviour, so it needs updating too. A test should close the frame and check that `escDialog` is null. It should also simulate a `windowClosed` from a stale frame after a new one is assigned and check that the new reference survives.

@@ -2,8 +2,9 @@
  * Shows the online comparison page in a separate frame held in the static escDialog, so while that
  * field is set, constructing another panel only reshows the existing frame. Otherwise the
  * constructor builds a new frame around a NetworkUi for the compare URL. It then creates a
- * Yozo2024Handler under the same flag the action uses. On Windows, closing the frame clears the
- * field and removes the handler, so the next construction builds a new frame.
+ * Yozo2024Handler under the same flag the action uses. On Windows, closing the frame removes its
+ * handler once and clears the field only if it still holds that frame, so the next construction
+ * builds a new frame and a late close event from an old frame cannot drop a newer one.
  */
 package com.evbetro.compare;
 
@@ -41,20 +42,32 @@
 		escDialog.setLocationRelativeTo(null);
 		if (System.getProperty("os.name").toUpperCase().contains("WINDOWS")) {
 			escDialog.addWindowListener(new WindowListener() {
+				// Closing and closed both arrive for one close; release only on the first.
+				private boolean released = false;
+
+				private void release(WindowEvent e) {
+					if (released) {
+						return;
+					}
+					released = true;
+					if (escDialog == e.getWindow()) {
+						escDialog = null;
+					}
+					handler.removeMe();
+				}
+
 				@Override
 				public void windowOpened(WindowEvent e) {
 				}
 
 				@Override
 				public void windowClosing(WindowEvent e) {
-					escDialog = null;
-					handler.removeMe();
+					release(e);
 				}
 
 				@Override
 				public void windowClosed(WindowEvent e) {
-					escDialog = null;
-					handler.removeMe();
+					release(e);
 				}
 
 				@Override
